The two bodies that promise cleanup, the recomposer wait in body 1 and the id-loading fallback, skip it in one case. If the coroutine is already failed when it first runs, for example because it was cancelled before it got a thread, the view keeps its composition-context tag and the completion callback never fires. Whoever waits on that callback is left hanging. Cleanup should run exactly once however these bodies end, including this early failure, and never while they are still waiting. Failures must still propagate, and the tag must still be cleared only when it refers to this recomposer.

Body 1 and the fallback are the two places where something has to happen however the work ends. Body 1 clears the composition-context tag on a view, and the fallback invokes the Function0 it finds in extra. Both write that step three times: in a catch around the suspending call, in a catch around the resumed result, and once more on the success path after the label switch.

The gap lies in where the first try begins. At label 0 each body calls result.getOrThrow() as its first statement, and the try opens only on the next line. If the very first result is a failure, the exception leaves invokeSuspend before any catch is in force, so none of the three copies runs.

That first result can really be a failure. With the default start mode, kotlinx.coroutines does not skip a coroutine that is cancelled between launch and dispatch; it resumes the continuation with the CancellationException as its first result. For these bodies that means label 0 with a failed result, which is exactly the unguarded line.

Take the fallback with caseIndex 14, a TaskStore in subject and a callback in extra, first resumed with a failed result holding a CancellationException. Under the present lines label is 0, getOrThrow throws, and the callback has run zero times when the exception leaves. Under the new lines the same getOrThrow sits inside the try, so the callback runs once, the same exception is rethrown, and loadIds is never called. Label stays at 0 in both versions.

Now take the ordinary case: a successful start, loadIds returning COROUTINE_SUSPENDED, then a successful resume. Today the first pass returns the marker with zero callbacks, and the second pass runs the callback once and returns Unit. The new lines give the same counts and the same return values. If the resume carries a failure instead, the callback runs once and the failure is rethrown, again as today.

The smallest remedy is to move getOrThrow inside the existing try in both bodies. That closes the hole, but it leaves three copies of each cleanup and two separate hand-written versions of the same rule. The missed case is a direct result of that layout, because every exit has to remember its own copy. I prefer to state the rule once, in a private function that takes the result, the cleanup and the call, and let both bodies use it.

A plain try/finally looks tempting for that function, but it would be wrong here. Returning COROUTINE_SUSPENDED is a normal return from invokeSuspend, so a finally block would clear the tag or fire the callback while the work is still pending, and then do it again on resume. The function therefore catches failures, checks for the marker, and only then runs the cleanup for success.

The success cleanup also has to sit outside the try. If it were inside and the callback threw, the catch would invoke the callback a second time. Placed after the marker check, a throwing callback simply propagates, which is what the current tail does. On the failure route a throwing callback replaces the earlier exception; that is how the present catches behave too, and I leave it alone.

An unexpected label is a separate matter. Today any value other than 0 or 1 throws IllegalStateException without touching the tag or the callback, because it signals misuse of the state machine and not an end of the work. I keep that by checking the label before the try opens, with the same message. The comment on label should say that no cleanup runs in that case, since the distinction now matters more.

For body 1 the cleanup remains conditional. The tag is cleared only if CompositionContexts.find(view) still gives this recomposer, so a tag that a newer recomposer has set in the meantime survives, on the early-failure route as on the others. That condition appears three times now and will appear once. Clearing after a cancelled start is right for the same reason as clearing after a failed wait: nobody is left waiting on that recomposer's state to do it later.

The function can be inline, since both lambdas are only called in place. This avoids allocating function objects for each step, and inside the lambdas this is still the action itself, so it can go on being passed as the continuation to firstMatching and loadIds. One small ordering detail moves: in the fallback, label becomes 1 just before the cast to TaskStore and not just after it. If that cast fails, the callback still runs and the exception still leaves, and the instance is finished either way.

Callers need no change in how they construct the action. The ones I know of include a collector that passes 0 and a participant save handler that passes 8, and neither number selects body 1 or the fallback. What does change is that a callback handed to the fallback can now fire for work that never started. That is the intention, but code that already compensates for a cancelled launch by calling the same callback itself would now see it twice, so the places that use the fallback still have to be checked for that.

The header comment needs mending as well. It groups body 1, body 13 and the fallback together as running cleanup or callbacks after the call or on its failure, which would no longer describe the first and the last fully. It should say that body 13 acts only after success, while the other two clean up however they end. The comment above the fallback lists success, a synchronous throw and a failed resume, and it needs the fourth case.

A test should drive invokeSuspend directly with a counting callback. It should cover a failed first result, a synchronous throw, suspension followed by success, and suspension followed by failure, expecting a count of one at the end each time and zero while suspended. A label of 2 should throw IllegalStateException with a count of zero. For body 1, the failed first result should be tried twice, once with the view's tag belonging to the recomposer and once with it belonging to another, expecting the tag to be cleared in the first and kept in the second.

@@ -3,8 +3,8 @@
  * its inputs from subject and extra. invoke builds a fresh instance through create and runs it.
  * invokeSuspend then follows a two-step label pattern: at label 0 a body does its work up to one
  * suspending call, setting label to 1 first, and at label 1 it checks the resumed result before
- * its tail runs. Body 1, body 13 and the fallback also run cleanup or callbacks after, or on
- * failure of, that call.
+ * its tail runs. Body 13 also runs callbacks, but only after that call succeeds. Body 1 and the
+ * fallback run cleanup however they end, even when the coroutine is failed before that call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,7 +57,7 @@
 
     /**
      * 0 means not started and 1 means waiting on the body's single suspending call; any other
-     * value makes invokeSuspend throw IllegalStateException.
+     * value makes invokeSuspend throw IllegalStateException without running any cleanup.
      */
     var label: Int = 0
 
@@ -96,6 +96,34 @@
 
             else -> return SuspendAction(subject, extra, completion, caseIndex)
         }
+    }
+
+    /**
+     * Steps a body that has cleanup: makes its call at label 0, checks the outcome at label 1, and
+     * returns COROUTINE_SUSPENDED while waiting. cleanup runs once when the body ends, whether it
+     * succeeds, the call throws, the wait fails, or the coroutine is failed before the call.
+     */
+    private inline fun runWithCleanup(result: Result<Any?>, cleanup: () -> Unit, call: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val value = try {
+            // At label 0 a failed result means the coroutine was cancelled before it started.
+            result.getOrThrow()
+            if (label == 0) {
+                label = 1
+                call()
+            } else {
+                Unit
+            }
+        } catch (e: Throwable) {
+            cleanup()
+            throw e
+        }
+        // A pending call is not an end, so cleanup waits for the resume.
+        if (value === COROUTINE_SUSPENDED) return value
+        cleanup()
+        return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -136,47 +164,20 @@
             1 -> {
                 val recomposer = subject as RecomposeLoop
                 val view = extra as View
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val value = try {
-                            label = 1
-                            // firstMatching suspends on recomposer.state until an element passes
-                            // the StateCheck.
-                            FlowOps.firstMatching(recomposer.state, StateCheck(2, null, 1), this)
-                        } catch (e: Throwable) {
-                            // After a synchronous failure, the view's composition-context tag is
-                            // cleared only if it still refers to this recomposer, so a tag set by
-                            // another recomposer is left alone; the error is then rethrown.
-                            if (CompositionContexts.find(view) === recomposer) {
-                                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                            }
-                            throw e
+                return runWithCleanup(
+                    result,
+                    cleanup = {
+                        // The view's composition-context tag is cleared only if it still refers to
+                        // this recomposer, so a tag set by another recomposer is left alone.
+                        if (CompositionContexts.find(view) === recomposer) {
+                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
                         }
-                        if (value === COROUTINE_SUSPENDED) return value
-                    }
-
-                    // A failure delivered on resume gets the same identity-checked tag cleanup as
-                    // a synchronous one.
-                    1 -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            if (CompositionContexts.find(view) === recomposer) {
-                                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                            }
-                            throw e
-                        }
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Success clears the tag as well, under the same check that it still points at
-                // this recomposer.
-                if (CompositionContexts.find(view) === recomposer) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
-                return Unit
+                    },
+                ) {
+                    // firstMatching suspends on recomposer.state until an element passes the
+                    // StateCheck.
+                    FlowOps.firstMatching(recomposer.state, StateCheck(2, null, 1), this)
+                }
             }
 
             2 -> {
@@ -431,39 +432,13 @@
             else -> {
                 // This is the fallback for any caseIndex outside 0 to 13; the Function0 in extra
                 // runs after TaskStore.loadIds whether it succeeds, throws synchronously or fails
-                // on resume.
+                // on resume, and also when the coroutine is failed before loadIds is called.
                 val onDone = extra as Function0<*>
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val value = try {
-                            val store = subject as TaskStore
-                            label = 1
-                            // The cast and the call are both inside the try, so a throw from
-                            // either runs onDone before rethrowing.
-                            TaskStore.loadIds(store, this)
-                        } catch (e: Throwable) {
-                            onDone.invoke()
-                            throw e
-                        }
-                        if (value === COROUTINE_SUSPENDED) return value
-                    }
-
-                    1 -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            onDone.invoke()
-                            throw e
-                        }
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // On the success path onDone runs once the ids have loaded, and then the body
-                // completes.
-                onDone.invoke()
-                return Unit
+                return runWithCleanup(result, cleanup = { onDone.invoke() }) {
+                    // The cast and the call are both made in here, so a throw from either runs
+                    // onDone before rethrowing.
+                    TaskStore.loadIds(subject as TaskStore, this)
+                }
             }
         }
     }
